Reading a public page data input fails badly when a known member has the wrong type. A boolean, object or array under "description", "imageUrl" or "token" makes Gson throw an unchecked IllegalStateException, and so does a top-level value that is not an object. Code that handles IOException from this reader never sees it, and the message does not say which member was at fault. Such input should be rejected as malformed JSON, through the IOException the method already declares, with a message naming the member and what was found. Valid input, including numbers read as text, must parse exactly as today.

Today fromJson calls reader.beginObject() right away, then loops over the names. For each of the three known keys it peeks, skips a JSON null with continue, and otherwise hands reader.nextString() to the setter. Unknown keys are skipped whole. The only type check is against NULL. Everything else relies on nextString, which in Gson's streaming reader accepts a STRING or a NUMBER token and throws IllegalStateException for anything else.

That exception is the problem. The method signature promises IOException, and a caller reading a body would naturally catch that and treat it as bad input. A payload such as {"token": true} instead escapes as an unchecked exception with a generic "Expected a string but was BOOLEAN" message. Nothing in that message says which of the three members was wrong. The same happens one level up: if the value handed to fromJson is null or an array, beginObject throws IllegalStateException too.

What I want is for every type mismatch the reader can detect to come out as a MalformedJsonException. That class lives in com.google.gson.stream, which the file already uses, and it extends IOException. Its message should name the member and the token found. Unknown keys still get skipped whole, because ignoring members the input does not define is deliberate behaviour and the header comment says so.

The three branches are word for word the same apart from the setter. So rather than write the check three times, I will put the per-value logic in one private static helper that takes the reader and the key name and returns a String or null. It consumes a JSON null and returns null. It returns nextString() for STRING and NUMBER. For any other token it throws MalformedJsonException without consuming anything. Each branch then calls the helper and calls its setter only when the result is not null. That keeps the documented rule that a repeated key's last non-null value wins and a JSON null leaves the field unset, because a later null must not clear an earlier value. I considered making the helper call the setter itself through some callback, but that is heavier than this file needs. Passing the name in is enough to make the message precise.

I keep numbers accepted on purpose. nextString already turns {"token": 42} into "42" today, and a caller may depend on that leniency. Tightening it would break input that parses now. Only BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY, which fail today anyway, change behaviour, and they change only in the exception type and message. The token is peeked and not consumed before throwing, so the reader is left positioned at the offending value. That is harmless, since the object cannot be finished anyway.

For the top level, I peek before beginObject and throw MalformedJsonException naming SavePublicPageDataInput and the token found, unless it is BEGIN_OBJECT. A top-level JSON null therefore becomes a reported error too, exactly as it already failed before, but now through the declared exception. I do not return null for it. That would be a new contract for callers who expect an object back, and it is a separate decision from reporting errors clearly.

Some examples. For {"description":"Gym","token":null} the present code sets the description to "Gym" and leaves the token unset. The new code does the same: the helper returns null for token, so setToken is never called. For {"imageUrl":7} both versions set the image URL to "7". For {"imageUrl":{"src":"x"}} the present code throws IllegalStateException from nextString. The new code throws MalformedJsonException with the message Expected a string or null for "imageUrl" but found BEGIN_OBJECT. For a bare [] the present code fails in beginObject with IllegalStateException. The new code reports Expected an object for SavePublicPageDataInput but found BEGIN_ARRAY.

The comments have to follow. The file header says reading skips null and unknown members. That stays true, but I will add that wrong-typed known members and non-object input are rejected as malformed. The fromJson javadoc will add when MalformedJsonException is thrown and that numbers are taken as their text. The writeJson side is untouched. It only writes strings, so there is nothing there to reject. The one caller of this helper in the program goes through writeJson, so it is unaffected.

A test should pin several things down. A boolean, an object and an array under each of the three known keys each raise MalformedJsonException whose message contains the key name. A top-level null and a top-level array are rejected the same way. Numbers still arrive as their decimal text. A repeated key such as {"token":"a","token":null} still leaves "a". An unknown key holding a nested object or array is still skipped without error. A round trip through writeJson and fromJson should also keep all three fields.

The exception type and its message are the only changes a caller can notice. Inputs that used to throw IllegalStateException now throw a checked MalformedJsonException with a more specific message. A caller that catches IllegalStateException specifically around fromJson would need to catch IOException instead, which is probably what such code meant to do in the first place.

@@ -1,13 +1,15 @@
 /*
  * Serializes a SavePublicPageDataInput to and from a JSON object with three optional string
  * members, using Gson's streaming reader and writer. Reading skips null and unknown members, and
- * writing omits null fields.
+ * writing omits null fields. A known member holding a boolean, an object or an array, and input
+ * that is not an object at all, are rejected as malformed JSON naming what was expected.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.SavePublicPageDataInput;
 
 import java.io.IOException;
@@ -16,11 +18,18 @@
 
     /**
      * Consumes one whole object. A repeated key calls its setter again, so the last non-null value
-     * wins, and a JSON null leaves the field unset.
+     * wins, and a JSON null leaves the field unset. A number under a known key is taken as its text.
+     * Throws MalformedJsonException if the value is not an object, or if a known key holds a
+     * boolean, an object or an array.
      */
     public static SavePublicPageDataInput fromJson(JsonReader reader) throws IOException {
 
         SavePublicPageDataInput input = new SavePublicPageDataInput();
+
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an object for SavePublicPageDataInput but found " + start);
+        }
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -28,30 +37,24 @@
             String name = reader.nextName();
             if (name.equals("description")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String description = readOptionalString(reader, name);
+                if (description != null) {
+                    input.setDescription(description);
                 }
-
-                input.setDescription(reader.nextString());
             }
             else if (name.equals("imageUrl")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String imageUrl = readOptionalString(reader, name);
+                if (imageUrl != null) {
+                    input.setImageUrl(imageUrl);
                 }
-
-                input.setImageUrl(reader.nextString());
             }
             else if (name.equals("token")) {
 
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                String token = readOptionalString(reader, name);
+                if (token != null) {
+                    input.setToken(token);
                 }
-
-                input.setToken(reader.nextString());
             }
             else {
 
@@ -61,6 +64,23 @@
         }
         reader.endObject();
         return input;
+    }
+
+    /**
+     * Reads the value of a known key. A JSON null is consumed and gives null; a string or a number
+     * gives its text. Any other token is left unread and reported with the key's name.
+     */
+    private static String readOptionalString(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new MalformedJsonException("Expected a string or null for \"" + name + "\" but found " + token);
+        }
+        return reader.nextString();
     }
 
     /**
